The contact picker's recommend mode always allows at most 20 contacts. That number is fixed inside the check handler, so a screen that opens the picker cannot ask for a smaller or larger selection. Callers that start the picker in recommend mode should be able to pass an optional integer extra, "recommendLimit", with the largest number of contacts the user may pick. Without it, or with a value that makes no sense, the limit stays at 20. When the user hits a custom limit, the warning should state that limit, not the fixed text written for 20.

In recommend mode the activity is opened with a "contactNames" list, and "contactNums" holds the numbers picked so far. When a row's checkbox is ticked, onContactChecked runs. It compares activity.contactNums.size() with the literal 20. Below that, the contact's number is added, or a dialog lists the contact's numbers so the user can choose one. At 20 or more it shows R.string.recomlimit and unticks the box. The limit therefore exists only as a bare literal in that one comparison, and the intent cannot change it.

That is the gap. The picker is a general screen that other screens open with their own preselection. A caller that needs, say, five recommendations has to accept 20 and then cut the result down afterwards. That gives the user a poor experience, because they can tick contacts that are later dropped without notice. A caller that needs more than 20 cannot get them at all.

I want the limit to come from the intent, in the same way the two lists already do. In the recommend branch of onCreate, next to the line that reads "contactNums", I read an int extra named "recommendLimit" and default it to 20. The key is a constant on the activity so that callers can refer to it, and 20 becomes a named default. A field, recommendLimit, holds the value for the running activity. It is initialised to the default, so normal mode and any path that skips the recommend branch still see 20. onContactChecked then compares against activity.recommendLimit instead of the literal.

I considered passing the limit in through the ContactAdapter or the check listener. The limit is enforced in onContactChecked, though, and that method already reaches everything through the activity instance (contactNums, contactNames, contactInfo). A field on the activity fits that pattern. Nothing in the adapter needs to know about it.

A zero or negative extra would make every tick fail straight away, which is never what a caller means. I treat any value of 0 or below as missing and fall back to 20. I do not cap large values: a caller that asks for 50 gets 50. The picker has no reason to impose a ceiling of its own.

The warning text also needs care. R.string.recomlimit was written for a limit of 20, and it probably states that number. Showing it when a caller asked for 5 would be wrong. A small helper, showRecommendLimitToast, keeps the existing resource when the limit equals the default, so current users see exactly today's message. For any other limit it builds a message with the actual number, using the showToast(String) overload that the activity already uses for "再按一次退出". The message is Chinese to match the rest of the screen.

There is an edge case with preselection. A caller might pass a "contactNums" list that is already longer than its own limit. I do not trim that list, because silently dropping the caller's selection would be surprising. The check only guards new ticks: with 7 preselected numbers and a limit of 5, every new tick is refused with the warning, and unticking still works as it does today. The user can still get back under the limit by removing contacts.

The multi-number dialog path needs no separate change. The size check happens before the dialog is built, so opening the dialog already means there is room for one more number. RecommendNumberClickListener, which probably does the actual add in that path, keeps working unchanged. The unticking branch does not look at the limit at all, and that stays so.

Here are two examples. With the extra set to 5, 5 numbers already in contactNums, and a single-number contact ticked: today 5 < 20 holds, so the number and name are added and the list grows to 6. With the new check, 5 < 5 is false, so the box is unticked and the toast reads "最多只能推荐5个联系人". With no extra and 19 numbers picked: 19 < 20 holds under both versions and the contact is added. At 20 both versions show R.string.recomlimit, so callers that never pass the extra see no difference.

The existing callers open the contacts tab by tag from the main tab host and pass "ContactsActivity" as a source name when inviting. Neither passes "contactNames", so they stay in normal mode and are not affected by any of this. Only screens that open the picker in recommend mode can use the new extra, and they only have to add it if they want something other than 20.

For tests, I would start the activity with "contactNames" and "contactNums" plus a "recommendLimit" of 2, with two numbers already picked. Ticking a third single-number contact should leave contactNums at size 2 and the box unticked. I would repeat that with the extra missing, with 0 and with -3, and confirm that the limit is 20 in each case. A last case should check that the default-limit warning still uses the resource string, and that a custom limit produces text containing the number.

The comment on the new field follows the file's style of short Chinese end-of-line notes, so the field reads like its neighbours isRecommendMode, contactNames and contactNums. No other comment in the affected code mentions the number 20, so nothing else has to be corrected.

@@ -39,6 +39,11 @@
 	ContactAdapter adapter; // 列表适配器
 	List contacts; //列表数据
 	boolean isRecommendMode; // 是否推荐模式
+	// 推荐模式下可通过此参数指定最多可选的联系人数
+	static final String EXTRA_RECOMMEND_LIMIT = "recommendLimit";
+	// 未指定或指定无效时的默认上限
+	static final int DEFAULT_RECOMMEND_LIMIT = 20;
+	int recommendLimit = DEFAULT_RECOMMEND_LIMIT; // 推荐模式下最多可选的联系人数
 	ArrayList contactNames;  // 推荐模式下已选的联系人姓名
 	ArrayList contactNums;  // 推荐模式下已选的联系人号码
 	View totalContainer;
@@ -65,11 +70,20 @@
 		}
 	}
 
+	// 推荐模式下已达上限时提示用户
+	final void showRecommendLimitToast() {
+		if (recommendLimit == DEFAULT_RECOMMEND_LIMIT) {
+			showToast(R.string.recomlimit);
+		} else {
+			showToast("最多只能推荐" + recommendLimit + "个联系人");
+		}
+	}
+
 	// 推荐模式下勾选或取消一个联系人
 	static void onContactChecked(ContactsActivity activity, CheckBox box) {
 		try {
 			if (box.isChecked()) {
-				if (activity.contactNums.size() < 20) {
+				if (activity.contactNums.size() < activity.recommendLimit) {
 					// 联系人有多个号码时弹出列表让用户选择
 					if (activity.contactInfo.phones.size() > 1) {
 						MessageDialog dialog = new MessageDialog(activity);
@@ -93,7 +107,7 @@
 						activity.contactNames.add(activity.contactInfo.name);
 					}
 				} else {
-					activity.showToast(R.string.recomlimit);
+					activity.showRecommendLimitToast();
 					box.setChecked(false);
 				}
 			} else {
@@ -199,6 +213,11 @@
 		findViewById(R.id.bt_copy).setOnClickListener(this);
 		if (isRecommendMode) {
 			contactNums = getIntent().getStringArrayListExtra("contactNums");
+			// 调用方可指定推荐上限，未指定或不大于0时使用默认值
+			recommendLimit = intent.getIntExtra(EXTRA_RECOMMEND_LIMIT, DEFAULT_RECOMMEND_LIMIT);
+			if (recommendLimit <= 0) {
+				recommendLimit = DEFAULT_RECOMMEND_LIMIT;
+			}
 			searchInput.setHint(R.string.contact_recomhint);
 			adapter = new ContactAdapter(this, checkListener);
 			adapter.setListData(contacts, contactNames);
